When one of our activities opens another screen and then closes itself straight away, the new screen's enter animation never plays. This happens when a back target is set and when a task error sends the user to the guide screen. The activity's close transition wins, and it uses no enter animation. The new screen just pops in, even for activities that define custom transitions. A launch followed by an immediate finish should keep the launch's enter animation and still use the activity's own exit animation. A plain finish, and a finish that happens long after a launch, should behave as they do now.

Both startActivity and finish are overridden so that, when hasCustomTransition returns true, each one calls overridePendingTransition. startActivity asks for getEnterAnimation() on the incoming screen and R.anim.fade_out on this one. finish runs after super.finish and asks for 0 on the revealed screen and getExitAnimation() on this one. Each of these is fine on its own.

The trouble is that overridePendingTransition only stores the pair for the next transition, and a later call replaces an earlier one. onBackPressed with a non-null getBackTarget() calls startActivity(intent) and then finish() in the same call. onError does the same, with two other statements in between. In both cases the finish override comes last and wins. The pair that reaches the system is therefore (0, getExitAnimation()). The launched screen gets no enter animation even though startActivity asked for one a moment earlier.

One option is to skip the finish override whenever a launch has just happened. That would leave (getEnterAnimation(), R.anim.fade_out), but this activity really is closing, so its own getExitAnimation() is the right exit side. Another option is to stop overriding in finish and let subclasses handle it. That changes the plain-close behaviour that activities with custom transitions get today. I prefer to remember the enter animation that startActivity chose and have finish use it instead of 0 when one is pending. Only the enter side of the close transition changes, and only in the launch-then-finish case.

The remembered value is a private int, mPendingEnterAnimation, defaulting to 0. startActivity sets it only after super.startActivity returns. A launch that throws then leaves nothing pending, and it is set only inside the hasCustomTransition() branch. finish passes it as the enter side and then resets it to 0. finish still overrides nothing when hasCustomTransition() is false, exactly as now.

The one tricky edge is a launch that is not followed by finish. The user opens a screen, comes back later and presses back. The old value must not leak into that close. Once the launched activity comes to the front, this one receives onPause, so resetting the field there clears any stale value. The synchronous startActivity-then-finish sequence runs before onPause, so the carried value is still present when finish reads it. An activity that finishes without ever launching anything keeps the field at 0, so a plain close still requests (0, getExitAnimation()).

Here is a concrete case. Take a subclass where hasCustomTransition() is true, getEnterAnimation() returns resource E and getExitAnimation() returns resource X, and which has a back target. Pressing back today leaves the pending pair as (0, X), so the target appears without animation. With the change, startActivity stores E, finish requests (E, X), and the target slides in while this screen leaves with X. Pressing back on the same subclass without a back target gives (0, X) before and after. onError behaves like the back-target case and now requests (E, X) for the guide screen.

Beyond the field, the comment above finish has to change. It currently says the enter side is 0, which is no longer always true. The field gets a short doc comment of its own, and onPause gets a one-line note on why it clears the value. GuideActivity and InviteIncomeListActivity override getEnterAnimation and getExitAnimation, and GuideActivity also overrides hasCustomTransition. Those hooks keep their meaning, and no public or protected signature changes. The startActivity override still requests R.anim.fade_out as its exit side. startActivityForResult is not overridden here, so it neither sets nor needs the pending value.

A test should pin down three cases. First, a custom-transition activity that calls startActivity then finish ends with (getEnterAnimation(), getExitAnimation()) as its pending transition. Second, a finish with no preceding launch still yields (0, getExitAnimation()). Third, a launch followed by pause and resume, then finish, yields (0, getExitAnimation()) again. A fourth check is that an activity with hasCustomTransition() false never calls overridePendingTransition in either method.

@@ -26,6 +26,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity
         implements View.OnClickListener, TaskListener {
+
+    /**
+     * Enter animation chosen by the most recent startActivity, kept until the next finish or
+     * pause so that a launch immediately followed by finish keeps its enter animation instead of
+     * having it replaced by the close transition; 0 when no launch is pending.
+     */
+    private int mPendingEnterAnimation = 0;
 
     /**
      * Enter animation resource used by startActivity when hasCustomTransition returns true; 0
@@ -76,18 +83,23 @@
     @Override
     public void finish() {
         super.finish();
-        // The override runs after super.finish so it replaces the default close animation; the
-        // enter side is 0, so the screen revealed underneath does not animate.
+        // The override runs after super.finish so it replaces the default close animation. When
+        // startActivity has just been called (as in onError or with a back target), its enter
+        // animation is carried over so the launched screen still animates; otherwise the enter
+        // side is 0, so the screen revealed underneath does not animate.
         if(hasCustomTransition()) {
-            overridePendingTransition(0, getExitAnimation());
+            overridePendingTransition(mPendingEnterAnimation, getExitAnimation());
         }
+        mPendingEnterAnimation = 0;
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         if(hasCustomTransition()) {
-            overridePendingTransition(getEnterAnimation(), R.anim.fade_out);
+            // Remembered so that a finish right after this launch does not drop the enter side.
+            mPendingEnterAnimation = getEnterAnimation();
+            overridePendingTransition(mPendingEnterAnimation, R.anim.fade_out);
         }
     }
 
@@ -124,6 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any launched screen has taken over by now, so a later finish is a plain close.
+        mPendingEnterAnimation = 0;
         MobclickAgent.onPause(this);
     }
 
